The arrowhead geometry in computeArrowEndpoints is harder to follow than it should be. A segment too short to have a direction is signalled through a nullable boxed Float that is tested again straight away, and the arrow length is multiplied in separately for each of the four offsets. Simplify the method so it reads as plain float arithmetic, with identical corners for every input.

computeArrowEndpoints measures the segment from "from" to "to", then decides whether it is long enough to have a usable direction. Today that decision is made twice. The first branch compares length with 1.0E-4F and stores either the length or null in a Float called validLength. The second branch checks that variable for null and unboxes it into len. Nothing happens between the two, so the null only carries the result of a comparison from one if to the next, at the price of boxing a primitive and having three names for one number.

The arithmetic after that repeats itself in a smaller way. The unit direction normX, normY is multiplied by arrowLen for the base point and multiplied by arrowLen again for the sideways offset. Both are really derived from a single vector, the one running from the base of the arrowhead to its tip. If I compute that vector once as headX, headY, the base is "to" minus it, and the side offset is the same vector turned a quarter turn and halved.

I test length directly and keep the comparison as length > 1.0E-4F with the normal case first. An early return for the short case is tempting, but written as length <= 1.0E-4F it would change what happens to a NaN length. NaN fails the present comparison and ends in the else branch with both corners on "to", whereas it would slip past a <= guard and yield NaN corners. Keeping the comparison as it stands avoids that and leaves the else branch alone. A length of exactly 1.0E-4F also still counts as too short, so I word the comment as "at or below".

The order of the float operations matters if results are to stay identical. Dividing by length first and then multiplying by arrowLen is the same sequence as before. The side offset negates after scaling instead of before, which only affects the sign, and that comes out the same, including for zero. From (0,0) to (10,0) the present lines get direction (1,0), base (2,0) and side offset (0,4), hence corners (2,4) and (2,-4). The new lines get a head vector of (8,0), and from it the same base, offset and corners. From (5,5) to (5,5) the length is 0, so validLength is null today and both corners are (5,5); with the direct test the else branch gives the same pair.

The signature and the order of the two corners do not change, so callers should notice nothing. A test should pin the horizontal example above, a diagonal such as (0,0) to (3,4), where the corners are about (-5,0) and (1.4,-4.8), a zero-length segment, and a NaN coordinate in "from" that must still put both corners on "to". The diagonal case matters most, because a swapped or wrongly signed component in the quarter turn could go unnoticed on an axis-aligned segment.

@@ -54,26 +54,20 @@
         float dx = to.x - from.x;
         float dy = to.y - from.y;
         float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
-        Float validLength;
-        // Below 1.0E-4 the direction cannot be normalised, so a null length marks the degenerate
-        // case.
+        // At or below 1.0E-4 the direction cannot be normalised, so both corners fall back to "to".
+        // A NaN length fails this comparison too and takes the same fallback.
         if (length > 1.0E-4F) {
-            validLength = length;
-        } else {
-            validLength = null;
-        }
-
-        if (validLength != null) {
-            float len = validLength.floatValue();
-            float normX = dx / len;
-            float normY = dy / len;
             float arrowLen = 8.0F;
+            // Vector from the middle of the arrowhead's base to its tip, along the segment.
+            float headX = dx / length * arrowLen;
+            float headY = dy / length * arrowLen;
             // For example, from (0,0) to (10,0) gives direction (1,0), base (2,0) and side offset
             // (0,4), so the corners are (2,4) and (2,-4).
-            float baseX = to.x - normX * arrowLen;
-            float baseY = to.y - normY * arrowLen;
-            float perpX = -normY * arrowLen * 0.5F;
-            float perpY = normX * arrowLen * 0.5F;
+            float baseX = to.x - headX;
+            float baseY = to.y - headY;
+            // Half the head vector, turned a quarter turn.
+            float perpX = -headY * 0.5F;
+            float perpY = headX * 0.5F;
             return new Pair2(new Point2(baseX + perpX, baseY + perpY), new Point2(baseX - perpX, baseY - perpY));
         } else {
             return new Pair2(new Point2(to.x, to.y), new Point2(to.x, to.y));
